The response parser for the full favourite-list fetch repeats the same conversion three times. Categories, articles and relations each get their own copy of the loop: create a list, skip a null array, convert every proto element, append it. The rule that a missing array becomes an empty list is therefore spelled out three times, and a fourth array in the response would mean a fourth copy. The parsing should state that rule once. It should convert each array in a single obvious step, and its output and listener behaviour must stay exactly as they are today.

Today `GetAllResponseParser.parseResult` builds three lists by hand. For categories it creates an `ArrayList<ListenCategory>` and checks `protoResult.categorys != null`. It then walks the array, calls `ProtoEntityParseUtils.parseFrom(info)` on each `CommonResponseProto.ListenCategory` and adds the result. Articles and relations repeat the same four steps with `protoResult.items` / `CommonResponseProto.ListenItem` and `protoResult.relations` / `CommonResponseProto.ListenRelation`. A single comment says that a null array yields an empty list, but it sits only above the first loop, even though the guarantee depends on all three.

Only two things differ between the loops: the element type of the array and the `parseFrom` overload that gets chosen. Everything else is shared: the null check, the loop, the append and the return of a fresh list. That is a plain case of a generic helper parameterised by the per-element conversion.

The helper cannot simply take the array and call `parseFrom` itself. `parseFrom` is overloaded, and overloads are resolved at compile time from the static type. Inside a generic method the element type is only `P`, so no overload would match. The per-type choice has to be made where the concrete proto type is still known. So I give the helper a small converter argument, and each converter is written against one concrete proto class.

I do not want to assume lambdas are available, because the file uses an inner class and no Java 8 syntax. So the converter is a tiny private generic interface with one method, `E convert(P proto)`. There are three static final anonymous implementations, one per entity type, and each body is just `return ProtoEntityParseUtils.parseFrom(proto);`. Because `proto` has the concrete type in each implementation, the compiler picks the same overload as the current loops. The converters hold no state, so sharing them as constants across all parser instances is safe.

The helper is a private static generic method, `toEntityList(P[] protos, ProtoConverter<P, E> converter)`. It returns a new `ArrayList<E>`. If the array is not null it converts each element in order and appends it. The note about null arrays moves onto this method, since it now enforces the rule for all three lists. Type inference fixes `P` from the array argument, `CommonResponseProto.ListenCategory[]` for instance, and `E` from the converter. The results assign directly to `List<ListenCategory>`, `List<ListenArticle>` and `List<ListenRelation>` with no casts.

`parseResult` then comes down to three assignments, followed by the listener notification and the `return protoResult.base.retCode` it already has. The "parse categories, items and relations" comment still fits. The listener block and the comment about the lists reaching the listener before the handler's own callback stay as they are. I deliberately leave the rest alone, including `protoResult.version` being passed through and `retCode` being returned.

I looked at other ways to simplify. One is three private methods, `parseCategories`, `parseItems` and `parseRelations`. That moves the loops but does not remove them: the null check and list building would still appear three times. Another is to drop the null checks on the assumption that nano arrays are never null. That would change behaviour for any response where an array field is missing, and the class comment promises the listener three non-null lists. The null handling stays, just in one place.

I also considered changing when the listener is read. Today it is read from the shared field when the response arrives, not when the request is sent. That is a behavioural question, not duplication, and the header and field comments document the current behaviour on purpose. `ResultForwardCallback` and `GetAllUidCallback` probably depend on the same field and the same `buildGetAllRequest(ResultCallback2<String>)` signature. So the outer class's fields, methods and visibility stay exactly as they are, and the parser stays a non-static inner class so it can still reach `listener`.

Where things go: the converter interface sits next to `TAG` at the top of the class. The three converter constants sit just before the parser they serve. The generic helper goes after `buildGetAllRequest` at the bottom. All of it is private, so nothing becomes visible to the sync task that calls `setListener(this)`, and none of the names other files use change.

Consider a response whose `categorys` array holds two categories, whose `items` is null, and whose `relations` holds one relation. With the current lines, the first loop yields a two-element list in array order. The second `if` skips, leaving an empty `ArrayList`. The third loop yields a one-element list. `onListsLoaded` then receives sizes 2, 0 and 1 plus `version`. With the new lines, `toEntityList` is called three times. It returns a new two-element list for categories, a new empty list for the null `items` (the `protos != null` test fails, so the loop is skipped), and a one-element list for relations. The listener gets the same sizes, the same elements and the same order.

Take a second case where all three arrays are present but empty. Both versions produce three empty, non-null `ArrayList`s and pass them on, and the return value is `protoResult.base.retCode` either way. If an element inside an array were null, both versions would pass that null to `parseFrom` unchanged. The helper adds no filtering, so any behaviour there stays with `ProtoEntityParseUtils`.

Edge cases to keep in mind: the returned lists are always fresh, mutable `ArrayList`s, as before, so a listener that adds to or sorts them is unaffected. Conversion still happens on whatever thread the result handler runs on; `buildGetAllRequest` sets `withResultOnMainThread(true)`, and nothing in the helper changes threading. No imports are needed, because `ArrayList`, `List`, `ProtoEntityParseUtils`, the proto classes and the entity classes are all imported already.

A test should feed the parser a response with mixed null and non-null arrays, as in the first example. It should assert that `onListsLoaded` gets three non-null lists with the expected sizes and element order, and that `parseResult` returns the base `retCode`. A second test with all arrays null should confirm three empty lists. A direct test of `toEntityList` with a trivial converter would pin down order and null handling on their own, but it is private, so exercising it through the parser is probably enough.

@@ -34,6 +34,14 @@
 public class GetAllListenItemSyncRequestHelper {
 	
 	private static final String TAG = "GetAllListenItemSyncRequestHelper";
+
+	/**
+	 * Converts one proto message into its entity. Each implementation is written against a
+	 * concrete proto type, so the matching ProtoEntityParseUtils.parseFrom overload is chosen.
+	 */
+	private interface ProtoConverter<P, E> {
+		E convert(P proto);
+	}
 	
 	/**
 	 * 拉取所有收藏列表信息回调接口
@@ -78,6 +86,30 @@
 	}
 	
 
+	private static final ProtoConverter<CommonResponseProto.ListenCategory, ListenCategory> CATEGORY_CONVERTER =
+			new ProtoConverter<CommonResponseProto.ListenCategory, ListenCategory>() {
+				@Override
+				public ListenCategory convert(CommonResponseProto.ListenCategory proto) {
+					return ProtoEntityParseUtils.parseFrom(proto);
+				}
+			};
+
+	private static final ProtoConverter<CommonResponseProto.ListenItem, ListenArticle> ITEM_CONVERTER =
+			new ProtoConverter<CommonResponseProto.ListenItem, ListenArticle>() {
+				@Override
+				public ListenArticle convert(CommonResponseProto.ListenItem proto) {
+					return ProtoEntityParseUtils.parseFrom(proto);
+				}
+			};
+
+	private static final ProtoConverter<CommonResponseProto.ListenRelation, ListenRelation> RELATION_CONVERTER =
+			new ProtoConverter<CommonResponseProto.ListenRelation, ListenRelation>() {
+				@Override
+				public ListenRelation convert(CommonResponseProto.ListenRelation proto) {
+					return ProtoEntityParseUtils.parseFrom(proto);
+				}
+			};
+
 	/**
 	 * A non-static inner class, so parseResult can reach the outer listener field.
 	 */
@@ -90,31 +122,9 @@
 		@Override
 		protected String parseResult(GetAllListenItemResponseProto.GetAllListenItemResponse protoResult) {
 			// parse categories, items and relations
-			List<ListenCategory> categoryList = new ArrayList<ListenCategory>();
-			// A null array gives an empty list rather than null, so the listener always receives
-			// three non-null lists.
-			if (protoResult.categorys != null) {
-				for (final CommonResponseProto.ListenCategory info : protoResult.categorys) {
-					ListenCategory category = ProtoEntityParseUtils.parseFrom(info);
-					categoryList.add(category);
-				}
-			}
-			
-			List<ListenArticle> itemList = new ArrayList<ListenArticle>();
-			if (protoResult.items != null) {
-				for (final CommonResponseProto.ListenItem info : protoResult.items) {
-					ListenArticle item = ProtoEntityParseUtils.parseFrom(info);
-					itemList.add(item);
-				}
-			}
-			
-			List<ListenRelation> relationList = new ArrayList<ListenRelation>();
-			if (protoResult.relations != null) {
-				for (final CommonResponseProto.ListenRelation info : protoResult.relations) {
-					ListenRelation relation = ProtoEntityParseUtils.parseFrom(info);
-					relationList.add(relation);
-				}
-			}
+			List<ListenCategory> categoryList = toEntityList(protoResult.categorys, CATEGORY_CONVERTER);
+			List<ListenArticle> itemList = toEntityList(protoResult.items, ITEM_CONVERTER);
+			List<ListenRelation> relationList = toEntityList(protoResult.relations, RELATION_CONVERTER);
 
 			// The lists reach the listener here, before the handler's own callback gets the return
 			// value.
@@ -154,4 +164,18 @@
 				.withBase(BaseParams.Builder.newBuilder().toRequest(factory)).execute();
 	}
 
+	/**
+	 * Converts each element of a proto array, in order, with the given converter. A null array
+	 * gives an empty list rather than null, so the listener always receives three non-null lists.
+	 */
+	private static <P, E> List<E> toEntityList(P[] protos, ProtoConverter<P, E> converter) {
+		List<E> entities = new ArrayList<E>();
+		if (protos != null) {
+			for (final P proto : protos) {
+				entities.add(converter.convert(proto));
+			}
+		}
+		return entities;
+	}
+
 }
